The consent dialog only completes its job on the welcome screen. Shown from any other activity, pressing agree or agree-and-continue does nothing: no acceptance is recorded, and the dialog cannot be cancelled, so it stays on screen. Pressing disagree is also forgotten when the dialog is recreated, for example on rotation, which puts the user back on the first panel. The two agree buttons carry duplicated logic. Acceptance should be recorded and the dialog should close in every host. The disagree choice should survive recreation. Other screens should be able to ask whether the user has already accepted.

Today the two accept handlers, onAgreeClicked and onAgreeAndContinueClicked, are near copies. Each returns early when getActivity() is null. Each then does its work only inside an instanceof WelcomeActivity branch: it starts MainActivity or RegisterActivity depending on getAuthorizationStatus().isLoggedIn(), finishes the host, and commits the "ppInfo" boolean to the default shared preferences. The comment in onAgreeClicked states the consequence outright: in any other host there is no navigation, no preference is saved, and the dialog stays open.

That would be a minor quirk if the dialog could be cancelled, but onCreateView calls setCancelable(false). Back does nothing and an outside touch does nothing. In a non-welcome host the user's only exits are the close button and the quit button, which finishes the whole host activity. Agreeing is the obvious choice, and it is the one that does nothing. That is a dead end in the consent flow. It is also a lost decision, because the acceptance never reaches the preference that the rest of the program probably reads.

The second weakness is in the disagree path. onDisagreeClicked hides mAgreeLayout and shows mQuit, the second panel. Nothing remembers that this happened. After a configuration change the fragment manager restores the fragment and onCreateView inflates fragment_agree_pp_tos again. The panels come back in whatever state the layout declares, which is probably the first panel. The user had already moved past the first panel and is shown it again. Both problems have the same root: a decision the user made in this dialog is dropped.

My plan is to have a single acceptance path that both buttons call. It writes the flag, then either navigates, when the host is WelcomeActivity, or dismisses the dialog in every other host. The disagree choice becomes a field that is saved in the instance state and applied whenever the view is built. Finally, a small static query lets other screens ask whether acceptance has been recorded without each repeating the "ppInfo" literal.

I considered keeping the two handlers and adding an else branch to each. That would double the number of places that have to agree on the preference key and the order of steps, and the duplication is what let the non-welcome case stay unhandled in the first place. A private acceptAgreement method keeps one copy. onAgreeClicked then only delegates. onAgreeAndContinueClicked also delegates, with a comment that it is reached from the second panel.

Inside that method I read getActivity() once into a local Activity. That needs an android.app.Activity import. The early return when it is null stays, because a click can arrive while the fragment is detaching and there would be no activity to navigate from and no context for preferences. I now write the preference before navigating rather than after. The old comment explained why the late write still worked: getActivity is still non-null after finish. That reasoning becomes unnecessary, and the comment is replaced with one that says the flag is stored before the host starts finishing. commit() still writes synchronously, as before. The navigation target is chosen with a single conditional expression. startActivity and finish are called on the same targets as today, so a welcome host sees exactly the current screens.

For the non-welcome branch I use dismiss(), which is what onCloseClicked already does. The handler runs from a click, so the fragment is resumed and a state-loss variant is not needed. The dialog is dismissed from its own fragment manager, so the static hide method and its tag are not involved.

The preference key "ppInfo" is stored data that the welcome flow probably checks at startup, so its value cannot change. I only move it into a private constant, PREF_KEY_PP_INFO, next to the other keys. The new static isAgreementAccepted(Context) reads the same key with a default of false and returns false for a null context, matching the null-tolerant style of show and hide. It needs an android.content.Context import. It does not change show: show still displays the dialog whenever nothing is registered under the tag, because I don't know which callers rely on showing it unconditionally.

For the disagree state I add a boolean field, mDisagreed. onDisagreeClicked sets it to true and calls a presentation helper, showDecisionPanel. That helper makes mAgreeLayout visible and mQuit gone when the field is false, and the reverse when it is true. onViewCreated calls the same helper after the underline drawing. The existing comment there already establishes that the bound views are filled by then. Calling the helper on every view creation also covers the case where the view is destroyed and rebuilt while the fragment instance survives.

Persisting the field uses a new onSaveInstanceState override that puts it under a new KEY_DISAGREED key, plus a read in onCreate when savedInstanceState is non-null. I restore it in onCreate rather than onViewCreated so the field is correct before any view exists. I keep it in a field rather than reading mQuit's visibility at save time because onSaveInstanceState can run after the view is gone, when the bound views are no longer reliable. This key lives only in the fragment's saved bundle, not in preferences, so no stored format that other code reads changes.

Two examples. First, the dialog is shown from an activity other than WelcomeActivity and the user presses agree. Today the instanceof test fails, "ppInfo" stays unset and reads as false, and the dialog remains on screen with no cancel. With the change, "ppInfo" becomes true, isAgreementAccepted returns true for that context, and the dialog is dismissed while the host keeps running. Second, the host is WelcomeActivity, the user is not logged in, presses disagree, rotates the device, then presses agree-and-continue. Today the rotation brings back the first panel. With the change the restored mDisagreed is true, so the second panel is shown again, and agree-and-continue starts RegisterActivity, finishes the welcome activity and leaves "ppInfo" true, as today.

Some things deliberately stay the same. The quit handler still finishes the host. The close button still only dismisses without recording anything. Agreeing adds no tracking call, since I don't want to invent event names a reporting backend would receive. The launch event in onCreate is untouched. The comment in onDisagreeClicked gains a sentence that the choice is kept across recreation, so it stays accurate.

The caller-visible differences are three. Agreeing in a non-welcome host now stores acceptance and closes the dialog. The disagree panel persists across recreation. A new public static query exists. In the welcome host the preference is now written just before navigation instead of just after, which nobody outside should be able to observe.

A test should pin down each path. In a plain host activity, pressing agree or agree-and-continue writes "ppInfo" as true to the default preferences and removes the fragment from the manager. In WelcomeActivity the logged-in and logged-out cases launch MainActivity and RegisterActivity respectively and finish the host, with the flag set. After disagree and a recreation of the host, the second agreement layout is visible and the first is gone. isAgreementAccepted returns false for a null context and for a fresh preference store.

@@ -10,7 +10,9 @@
  */
 package com.dorrodor.ui.auth;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -65,6 +67,16 @@
 
     private static final String KEY_METHOD = "KEY_METHOD";
 
+    /**
+     * Preference key under which the user's acceptance of the terms and privacy policy is kept.
+     */
+    private static final String PREF_KEY_PP_INFO = "ppInfo";
+
+    /**
+     * Saved state key that remembers whether the user already pressed disagree.
+     */
+    private static final String KEY_DISAGREED = "KEY_DISAGREED";
+
     public static String KEY_WEBSITE_TOS = "file:///android_asset/terms.html";
 
 
@@ -107,11 +119,21 @@
     // endregion presentation fields.
     private TrackingHelper mTrackingHelper;
 
+    /**
+     * True once the user has pressed disagree, so that the second panel is shown again when the
+     * view is recreated.
+     */
+    private boolean mDisagreed;
+
     //region life cycle
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the choice here keeps the disagree panel after a rotation or process restore.
+        if (savedInstanceState != null) {
+            mDisagreed = savedInstanceState.getBoolean(KEY_DISAGREED, false);
+        }
         // The click handlers use mTrackingHelper, so they depend on onCreate having run first.
         mTrackingHelper=new TrackingHelper(getActivity());
         mTrackingHelper.sendAction(
@@ -153,7 +175,14 @@
         drawUnderlinedTermsOfService();
         drawUnderlinedPrivacyPolicy();
         drawUnderLinedTrySignIn();
-
+        showDecisionPanel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREED, mDisagreed);
     }
 
     @Override
@@ -220,6 +249,18 @@
         fragment.show(fragmentManager, TAG_REMINDER_DIALOG_DIALOG_FRAGMENT);
     }
 
+    /**
+     * Tells whether the user has already accepted the terms of service and privacy policy.
+     *
+     * @param context context used to reach the default shared preferences.
+     * @return true once agree or agree-and-continue has been pressed.
+     */
+    public static boolean isAgreementAccepted(final Context context) {
+        if (context == null) return false;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_PP_INFO, false);
+    }
+
     private void setCountryAlphaCode(String alphaCode) {
         if (alphaCode == null || alphaCode.equals("00"))
             EmberApp.setIsCountyAlpha(false);
@@ -255,9 +296,9 @@
     @OnClick(R.id.fragment_dialog_create_account_disagree)
     void onDisagreeClicked() {
         // Disagreeing swaps the agreement panel for the second panel, which holds the quit and
-        // agree-and-continue buttons.
-        mAgreeLayout.setVisibility(View.GONE);
-        mQuit.setVisibility(View.VISIBLE);
+        // agree-and-continue buttons. The choice is kept so that the swap survives recreation.
+        mDisagreed = true;
+        showDecisionPanel();
     }
 
     @OnClick(R.id.quit)
@@ -268,54 +309,57 @@
 
     @OnClick(R.id.fragment_dialog_create_account_agree)
     void onAgreeClicked() {
-
-        // The fragment may already be detached, in which case there is no activity to navigate
-        // from.
-        if (getActivity() == null) return;
-
-        // In any other host, agreeing does nothing: there is no navigation, no preference is saved
-        // and the dialog stays open.
-        if (getActivity() instanceof WelcomeActivity) {
-            if (mAuthorizationService.getAuthorizationStatus().isLoggedIn()) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            } else {
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
-                getActivity().finish();
-            }
-
-            // The flag is written after navigation has started; getActivity is still non-null
-            // after finish, and commit writes synchronously before returning.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("ppInfo", true).commit();
-        }
-
+        acceptAgreement();
     }
 
     @OnClick(R.id.agree_continue)
     void onAgreeAndContinueClicked() {
-
-        if (getActivity() == null) return;
-
-        // Follows the same flow as onAgreeClicked, but is reached from the second panel after a
-        // disagree.
-        if (getActivity() instanceof WelcomeActivity) {
-            if (mAuthorizationService.getAuthorizationStatus().isLoggedIn()) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            } else {
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
-                getActivity().finish();
-            }
-
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("ppInfo", true).commit();
-        }
-
+        // Reached from the second panel after a disagree; accepting there is the same as agreeing
+        // on the first panel.
+        acceptAgreement();
+    }
+
+    /**
+     * Records the acceptance and leaves the dialog. In the welcome screen this moves on to the
+     * main or register screen; in any other host the dialog is simply dismissed, since it cannot
+     * be cancelled and would otherwise stay open.
+     */
+    private void acceptAgreement() {
+
+        final Activity activity = getActivity();
+
+        // The fragment may already be detached, in which case there is no activity to navigate
+        // from and no preferences to write to.
+        if (activity == null) return;
+
+        // The flag is written first, so the acceptance is stored before the host starts finishing;
+        // commit writes synchronously before returning.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PREF_KEY_PP_INFO, true).commit();
+
+        if (activity instanceof WelcomeActivity) {
+            final Class<?> target = mAuthorizationService.getAuthorizationStatus().isLoggedIn()
+                    ? MainActivity.class
+                    : RegisterActivity.class;
+            startActivity(new Intent(activity, target));
+            activity.finish();
+        } else {
+            dismiss();
+        }
     }
 
 
     //endregion actions
 
     //region presentation
+
+    /**
+     * Shows the first panel until the user disagrees, and the second panel after that.
+     */
+    private void showDecisionPanel() {
+        mAgreeLayout.setVisibility(mDisagreed ? View.GONE : View.VISIBLE);
+        mQuit.setVisibility(mDisagreed ? View.VISIBLE : View.GONE);
+    }
 
     private void drawUnderLinedTrySignIn() {
         SpannableString spannableString =
